When opening a message's fragment or loading the next page of messages fails, nothing is recorded about the cause. Make each such failure, including server fault codes and missing results, traceable in the device log, without changing what the user gets, so that field problems can be diagnosed.

Both background loads throw away the evidence when something goes wrong. The fragment lookup catches every exception and returns null, so an out-of-range index and a failed request become the same value. The page load catches every exception too, and its own comment says the returned msgList merely marks a failure. In neither case does the exception survive. A reply that arrives with a non-zero faultNo, or a query that returns null without throwing, is passed on just as silently.

I put the logging in the background methods, right where the calls are made. The exception exists only there, and so does the msg whose fragId identifies the request. Logging later, when the result is handled, would know that something failed but not why. I keep each result in a local variable, log if it looks wrong, and return that same object, so the code consuming it receives what it receives today. Warning level fits, because the screen carries on after all of these.

Suppose position is 3 and the list has two entries: get(2) throws, and today only null comes back. With the change null still comes back, but the log names list entry 2 and carries the exception. If fragment 120 is answered with faultNo 7, the wrapper is returned as before and the log gains both numbers. If the page query returns null while lastId is 57, null is still returned and a warning mentions 57. A faultNo of 0 or a non-null page logs nothing.

Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure when the device is offline, so I also append the exception to the message text. lastId is read again for the message, so it could differ from the value sent if the list changes meanwhile; that is acceptable for a diagnostic. The user's id stays out of the log. A test should pin down that null, the faulty wrapper and the failure marker are returned unchanged, and that each leaves one warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,8 +250,17 @@
                             // treated as one greater than msgList indices; an out-of-range index
                             // or any other exception becomes a null result.
                             ResfragMsg msg = msgList.get(position - 1);
-                            return storageMgr.querySingleFrag(msg.fragId);
+                            SvrRstWrapper<Resfrag> rst = storageMgr.querySingleFrag(msg.fragId);
+                            if (rst == null) {
+                                Log.w(TAG, "Query for fragment " + msg.fragId + " returned no result");
+                            } else if (rst.faultNo != 0) {
+                                Log.w(TAG, "Query for fragment " + msg.fragId + " returned faultNo " + rst.faultNo);
+                            }
+                            return rst;
                         } catch (Exception e) {
+                            // The exception is also put in the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, "Query for list entry " + (position - 1) + " failed: " + e, e);
                             return null;
                         }
                     }
@@ -312,8 +322,13 @@
                         try {
                             // Fetches up to 20 messages for the current user, starting from
                             // lastId.
-                            return storageMgr.queryFragMsgByUser(lastId, 1, HOT_PAGE_SIZE*2,user.id);
+                            List<ResfragMsg> page = storageMgr.queryFragMsgByUser(lastId, 1, HOT_PAGE_SIZE*2,user.id);
+                            if (page == null) {
+                                Log.w(TAG, "Message query with lastId " + lastId + " returned no list");
+                            }
+                            return page;
                         } catch (Exception e) {
+                            Log.w(TAG, "Message query with lastId " + lastId + " failed: " + e, e);
                             // Returning msgList itself marks a failure: onPostExecute checks
                             // identity against msgList, so a failed load shows an error instead of
                             // adding the list to itself.
